The information messages shown through displayMessage attach to whatever shell is active when they open. If the user has switched to another application, there is no such shell and the dialog opens without an owner, so it can get lost behind the main window. If a small popup is active, the dialog hangs off something about to close. Messages should belong to a proper application window whenever one is available.

displayMessage queues a runnable, and when that runs it asks the default display for its active shell and hands the answer straight to MessageDialog.openInformation. That answer is not always a good owner. SWT returns null when none of the application's shells is active, which is easy to hit because the work is asynchronous and the user may have moved to another program in the meantime. JFace accepts a null parent, but the dialog is then a top-level window with no tie to the workbench, so it can probably end up behind it.

The other weak case is a shell that is active but short-lived. CDIProjectConverter reports its result through this method, and a quick fix is typically chosen from a small popup without a title bar. If that popup is still active when the runnable runs, it becomes the parent, and SWT disposes child shells together with their parent. The message could then vanish before anyone reads it. I infer this from how SWT treats shells; whether the popup is ever still active at that moment has to be checked by hand.

I want the choice of owner in one private helper, called inside the runnable so that the lookup still happens on the UI thread at opening time. With an active shell, the helper climbs through parents while the shell has no SWT.TITLE style and its parent is a Shell. With no active shell, it takes the first shell from the display that has no parent, is visible and is not minimized. Skipping minimized windows matters because a dialog owned by one may stay hidden with it. Asking the workbench for its window would be the other route, but that needs org.eclipse.ui classes for something SWT can already answer.

Take one visible main window and no active shell: today openInformation receives null, afterwards it receives the main window. With an untitled popup active whose parent is that window, today the popup is the owner, afterwards the window is. An ordinary titled dialog or window that is active stays the owner, as now. An untitled shell without a parent is also kept, since there is nowhere to climb. If no shell qualifies at all, the helper returns null and the dialog opens unowned as it does today, which is better than dropping the message.

The title, the message, the signature and the asynchronous behaviour stay as they are, so the converter needs no change. A test on a real display should pin down the owner in four situations: a titled active shell, an untitled child of a titled shell, no active shell with a visible window, and no active shell with only a minimized one. Focus is awkward to control in automated runs, so the null cases may need a manual check.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jst.j2ee.project.JavaEEProjectUtilities;
 import org.eclipse.jst.server.core.FacetUtil;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
@@ -267,12 +268,38 @@
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
-                // The active shell is looked up when the runnable runs on the UI thread, not when
+                // The parent shell is looked up when the runnable runs on the UI thread, not when
                 // the message was queued.
-                Shell shell = Display.getDefault().getActiveShell();
+                Shell shell = findDialogParent(Display.getDefault());
                 MessageDialog.openInformation(shell, title, message);
             }
         });
+    }
+
+    /**
+     * Find a lasting application window to own a dialog. Must be called on the UI thread.
+     * 
+     * @param display
+     * @return the shell to use as parent, null if no suitable shell is open
+     */
+    private static Shell findDialogParent(Display display) {
+        Shell shell = display.getActiveShell();
+        if (shell == null) {
+            // Another application has the focus. A minimized window is skipped, as a dialog owned
+            // by it may stay hidden.
+            for (Shell candidate : display.getShells()) {
+                if (candidate.getParent() == null && candidate.isVisible() && !candidate.getMinimized()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        // Popups have no title bar and take their child shells with them when they close, so use
+        // the window they belong to.
+        while ((shell.getStyle() & SWT.TITLE) == 0 && shell.getParent() instanceof Shell) {
+            shell = (Shell) shell.getParent();
+        }
+        return shell;
     }
 
     public static boolean isJavaEE6Project(IProject project) {
